The model trace shows which tree element, editorial tab and application tab became active, but never that one stopped being active. When the tree selection is cleared, no element tab is selected any more, or no application tab is left, nothing is recorded. The trace then reads as if the old element or tab were still active, which misleads anyone analysing a problem from it.

For these three models, the trace should gain one additional entry when that happens, clearly marked and naming what was active before. It must not repeat while nothing is active, nor appear before anything was recorded. Existing entries keep their content.

The trace is meant to tell a reader what the client was doing shortly before something went wrong. Three of its four sources only ever speak when something is there. The tree selection receiver writes an entry inside a check that the element selection is not null, the editorial tab receiver writes one for a selected element tab, and the application tab receiver writes one inside its check that the tab context is not null. None of them has a branch for the opposite case, so the end of a state is silent.

That silence is not neutral. Suppose the tree element named Home is selected and then the selection is cleared. The present lines write an entry with Home in the element name slot, and the second event falls through every condition without a trace. Whoever reads the result sees Home as the latest tree state and has every reason to believe it was still selected. The same applies to an application tab with the identifier reports that goes away with no other tab selected.

I want the end of a state to be an entry of its own. With the new lines, the cleared selection gives a second entry of the same model class, with "[ NO ELEMENT ]" in the element name slot and "previous=Home" in the seventh slot. For the application tab, whose identifier already occupies the seventh slot, that slot becomes "[ NO TAB ], previous=reports". The bracketed style follows the "[ UNDEFINED ]" placeholder that the selection receiver already writes for a missing store type.

Naming what was left matters more than it may seem. All receivers share one trace, built with a maximum of 10 according to its comment, so older entries are probably pushed out once that many are held. The entry that introduced Home could be gone by the time the selection is cleared, and a bare marker would then say only that something ended. Carrying the previous name makes the new entry readable without its partner.

The simplest alternative is to write a marker on every event that finds nothing active. I reject that because model events may well arrive repeatedly while nothing is selected, and during startup before anything is. Each of those would take a place in a short shared trace and displace entries that carry real information. The marker is only worth having on the transition, so some memory of the previous state is needed.

Another route is to look back into the trace itself and derive the previous state from its last entry for the same model. That ties the receivers to reading fields out of the trace elements, and it fails as soon as the relevant entry has been displaced. A small piece of state per model is cheaper and does not depend on what the trace still holds.

So I give each of the three models an ActiveState, which holds one label. Entering stores the name just recorded; leaving hands back the text for the entry and forgets the label, or returns null if there was none. That one rule covers both restrictions: before the first ordinary entry the label is null, and after a leave entry it is null again. Between two leave entries of one model there is therefore always an ordinary one.

A name can conceivably be null, since these values come from calls into other classes. If null were stored as it is, it would look the same as nothing being active, and the end of that state would be missed. Entering therefore passes the label through String.valueOf, so a null name leads to "previous=null". That is ugly but honest, and it keeps null reserved for the empty state.

The three states belong to the logger, next to the shared trace, and not to the anonymous receivers. getModelTypes enrols fresh receivers each time it runs, while the trace outlives them. If the label lived in a receiver, a second call would forget that Home was still recorded as active, and a later clearing would go unnoticed. The memory should live exactly as long as the entries it refers to.

In the selection receiver the nesting has to change a little. There are several ways to end up without an element: no selected store, a selection of another kind, or a GuiStoreElementSelection whose element is null. With the recording buried under all three conditions, each would need its own else branch. I lift the element selection into a variable that starts as null, let the conditions only fill it, and decide once afterwards. The store name is kept in the leave entry when a store is selected and is empty otherwise.

For the editorial tabs, the opposite of a selected element tab is either no tab or a tab of another kind. I treat both alike with "[ NO ELEMENT TAB ]", since this receiver only ever reports element tabs and the claim is true in either case. The identifier written for the tab, which is a name with an optional UID or a label, becomes the remembered text. Moving from one element tab straight to another produces just the ordinary entry for the new one, as it should.

A null model remains ignored in all three receivers. Each entry starts with the class name of the model, and a missing model offers neither that nor any statement about what is active. Likewise, a runtime failure while reading the selection or the editorial tab model is still caught and logged, and it does not touch the remembered label, because a failed read says nothing about whether the element is gone. The application tab receiver keeps letting runtime exceptions out; changing that is a separate question.

The ordinary entries keep their slots and values, and the label is only stored after the entry has been added. TraceRecorder owns a single logger and reads it through getData, so it simply receives the additional entries among the others. What does change is how the trace fills: a selection that briefly passes through an empty state now takes one more place. I accept that, because the transition really took place and the cost is bounded by the number of ordinary entries. Whether any collector interprets the slot texts more strictly than as display text still has to be checked.

A test should drive each of the three models through a fixed sequence: empty, Home, empty, empty, Home again. It should find three entries, namely Home, the marker with "previous=Home", and Home once more. Further cases should pin a selection of a foreign kind counting as empty, a direct change between two elements producing no marker, a null name still yielding a leave entry, and a repeated getModelTypes call between selecting and clearing not losing the previous name.

@@ -7,6 +7,12 @@
  * the shared _backTrace, and getData hands out a separate trace holding the entries collected so
  * far. getModelTypes must run before onModelChange, because the dispatcher field stays null until
  * then.
+ *
+ * Tree selection, editorial tabs and application tabs also get an entry when the element or tab
+ * recorded last is no longer active. One ActiveState per model remembers the name of that element
+ * or tab, so the entry can say what was left, and it is written only once until something active
+ * is recorded again. The focus model needs no such memory, because it writes an entry without a
+ * focused editor anyway.
  */
 package de.galbevo.firstspirit.client.recorder;
 
@@ -54,6 +60,23 @@
 	 */
 	private final ModelChangeBackTrace _backTrace = new ModelChangeBackTrace(TraceRecorder.MAX_MODEL_TRACES);
 
+	/**
+	 * Name of the tree element recorded last, as long as it is selected. Like the two states
+	 * below it lives as long as _backTrace, so a further getModelTypes call does not forget it.
+	 */
+	private final ActiveState _selectionState = new ActiveState();
+
+	/**
+	 * Identifier of the element shown by the editorial tab recorded last, as long as an element
+	 * tab is selected.
+	 */
+	private final ActiveState _editorialTabState = new ActiveState();
+
+	/**
+	 * Identifier of the application tab recorded last, as long as a tab is selected.
+	 */
+	private final ActiveState _applicationTabState = new ActiveState();
+
 	@Override
 	public List<BackTrace> getData() {
 		// Copies the current entries into a fresh trace, so the caller gets an object separate
@@ -102,7 +125,8 @@
 			}
 		});
 		// Selection receiver: logs the store, the name of the focused element and the list of
-		// selected GUI elements.
+		// selected GUI elements. When no element is selected any more, one entry names the element
+		// that was focused before.
 		SelectionHandler.enrolForDispatch(_modelChangeDispatcher, new ModelChangeReceiver<SelectionModel>() {
 			@SuppressWarnings({"ChainOfInstanceofChecks", "NumericCastThatLosesPrecision", "ThrowableResultOfMethodCallIgnored", "UnusedCatchParameter"})
 			public void onModelChange(final ActionProcess process, final SelectionModel selectionModel) {
@@ -121,30 +145,43 @@
 							selectionStore = selectionModel.getSelectedStore(GuiStoreElementSelection.STORES);
 						}
 
+						// Stays null if there is no selected store or no element selected in it.
+						GuiStoreElementSelection.MultiGuiStoreElementSelection guiElementSelection = null;
 						if (selectionStore != null) {
 							storeType = GuiStoreElementSelection.getStoreType(selectionStore);
 							storeName = storeType == null ? "[ UNDEFINED ]" : storeType.getName();
 
 							final Selection<?> selection = selectionModel.getSelection(selectionStore);
-							// Only GuiStoreElementSelection values with a non-null element produce
-							// an entry; any other selection is ignored.
+							// Only GuiStoreElementSelection values can carry an element; any other
+							// selection counts as no selected element.
 							if (selection instanceof GuiStoreElementSelection) {
-								final GuiStoreElementSelection.MultiGuiStoreElementSelection guiElementSelection = ((GuiStoreElementSelection) selection).getElement();
-								if (guiElementSelection != null) {
-									final GuiStoreElement focusGuiElement = guiElementSelection.getFocusGuiElement();
-									guiElements = guiElementSelection.getGuiElements();
-
-									final IDProvider idProvider = focusGuiElement.getStoreElement();
-									// A missing store element is recorded with placeholder text
-									// rather than skipped.
-									elementName = idProvider == null ? "no idProvider selected (maybe project startup)" : idProvider.getName();
-
-									// Slots: model class name, store name, empty, element name,
-									// the toString of guiElements, then three empty slots.
-									final ModelChangeBackTraceElement element = new ModelChangeBackTraceElement(selectionModel.getClass().getName(),
-										storeName, "", elementName, guiElements.toString(), "", "", "");
-									_backTrace.add(element);
-								}
+								guiElementSelection = ((GuiStoreElementSelection) selection).getElement();
+							}
+						}
+
+						if (guiElementSelection != null) {
+							final GuiStoreElement focusGuiElement = guiElementSelection.getFocusGuiElement();
+							guiElements = guiElementSelection.getGuiElements();
+
+							final IDProvider idProvider = focusGuiElement.getStoreElement();
+							// A missing store element is recorded with placeholder text rather than
+							// skipped.
+							elementName = idProvider == null ? "no idProvider selected (maybe project startup)" : idProvider.getName();
+
+							// Slots: model class name, store name, empty, element name, the
+							// toString of guiElements, then three empty slots.
+							final ModelChangeBackTraceElement element = new ModelChangeBackTraceElement(selectionModel.getClass().getName(),
+								storeName, "", elementName, guiElements.toString(), "", "", "");
+							_backTrace.add(element);
+							_selectionState.enter(elementName);
+						} else {
+							final String previous = _selectionState.leave();
+							if (previous != null) {
+								// Same slots as above, with a marker as element name and the
+								// element that was left in the seventh slot.
+								final ModelChangeBackTraceElement element = new ModelChangeBackTraceElement(selectionModel.getClass().getName(),
+									storeName, "", "[ NO ELEMENT ]", "", "", previous, "");
+								_backTrace.add(element);
 							}
 						}
 					}
@@ -154,8 +191,9 @@
 			}
 
 		});
-		// Editorial tab receiver: logs only a selected tab whose configuration is an
-		// ElementTabConfiguration.
+		// Editorial tab receiver: logs a selected tab whose configuration is an
+		// ElementTabConfiguration. When no such tab is selected any more, one entry names the
+		// element of the tab that was selected before.
 		EditorialTabsHandler.enrolForDispatch(_modelChangeDispatcher, new ModelChangeReceiver<EditorialTabsHandler.EditorialTabsModel>() {
 			@SuppressWarnings({"ChainOfInstanceofChecks", "NumericCastThatLosesPrecision", "ThrowableResultOfMethodCallIgnored", "OverlyComplexMethod"})
 			public void onModelChange(final ActionProcess process, final EditorialTabsHandler.EditorialTabsModel tabSelectionModel) {
@@ -198,6 +236,17 @@
 							final ModelChangeBackTraceElement element = new ModelChangeBackTraceElement(tabSelectionModel.getClass().getName(),
 								storeType, idProvider, "", "", "", buf.toString(), "");
 							_backTrace.add(element);
+							_editorialTabState.enter(idProvider);
+						}
+					} else if (tabSelectionModel != null) {
+						// Either no tab is selected or the selected tab shows no element.
+						final String previous = _editorialTabState.leave();
+						if (previous != null) {
+							// Same slots as above, with a marker as element identifier and the
+							// element that was left in place of the tab details.
+							final ModelChangeBackTraceElement element = new ModelChangeBackTraceElement(tabSelectionModel.getClass().getName(),
+								"", "[ NO ELEMENT TAB ]", "", "", "", previous, "");
+							_backTrace.add(element);
 						}
 					}
 				} catch (RuntimeException e) {
@@ -206,7 +255,8 @@
 			}
 
 		});
-		// Application tab receiver: logs only the identifier of the selected tab's configuration.
+		// Application tab receiver: logs only the identifier of the selected tab's configuration,
+		// and one entry with the previous identifier when no tab is selected any more.
 		// It has no try/catch, so runtime exceptions leave the receiver.
 		ApplicationTabsHandler.enrolForDispatch(_modelChangeDispatcher, new ModelChangeReceiver<ApplicationTabsHandler.TabSelectionModel>() {
 			public void onModelChange(final ActionProcess process, final ApplicationTabsHandler.TabSelectionModel model) {
@@ -214,9 +264,19 @@
 					final TabContext context = model.getSelectedTab();
 					if (context != null) {
 						final TabConfiguration configuration = context.getConfig();
+						final String identifier = configuration.getIdentifier();
 						final ModelChangeBackTraceElement element = new ModelChangeBackTraceElement(model.getClass().getName(),
-							"", "", "", "", "", configuration.getIdentifier(), "");
+							"", "", "", "", "", identifier, "");
 						_backTrace.add(element);
+						_applicationTabState.enter(identifier);
+					} else {
+						final String previous = _applicationTabState.leave();
+						if (previous != null) {
+							// The identifier slot takes both the marker and the tab that was left.
+							final ModelChangeBackTraceElement element = new ModelChangeBackTraceElement(model.getClass().getName(),
+								"", "", "", "", "", "[ NO TAB ], " + previous, "");
+							_backTrace.add(element);
+						}
 					}
 				}
 			}
@@ -232,4 +292,36 @@
 	public void onModelChange(final ActionProcess process, final ModelChangeEvent event) {
 		_modelChangeDispatcher.onModelChange(process, event);
 	}
+
+	/**
+	 * Remembers for one model what its latest entry named as active, so that the end of that state
+	 * can be recorded exactly once.
+	 */
+	private static final class ActiveState {
+		/**
+		 * Null as long as nothing is recorded as active.
+		 */
+		private String _label;
+
+		/**
+		 * Notes that an entry for the given element or tab has been recorded. A null label is kept
+		 * as the text "null", because a null field means that nothing is active.
+		 */
+		void enter(final String label) {
+			_label = String.valueOf(label);
+		}
+
+		/**
+		 * Ends the active state and returns a "previous=label" text for the entry to record, or
+		 * null if nothing was active and no entry is due.
+		 */
+		String leave() {
+			if (_label == null) {
+				return null;
+			}
+			final String previous = "previous=" + _label;
+			_label = null;
+			return previous;
+		}
+	}
 }
